The advertiser detail view never leaves its Procesando placeholder when the record cannot be loaded. That happens when the request fails, when no record has the requested id, and when building or sending the request throws. In that last case no error state is raised either. If no id was given and the parameter map has none, initialization breaks with an exception.

In all these cases the view should replace the placeholder with a short explanation, also in the dialog when there is one, and raise the usual error state. Without an id, no search should be sent.

The view puts a Procesando widget in cell (0,0) and relies on the arrival of data to take it away. The comment beside that line admits the gap: on failure the placeholder stays. So a user looking at a record that will never arrive sees the same thing as a user whose record is still on its way. The error state tells listeners that something went wrong, but the table itself keeps claiming that work is in progress.

There are four ways to end up without a record, and they are treated unevenly. onFailure raises the error state and shows the throwable, but leaves the table alone. A response without an entity raises the same state and returns, again leaving the table alone. The catch around building and sending shows the exception in a message window, yet raises no state at all. The fourth, a missing id, is not handled anywhere.

That last one is the roughest. When id is null, inicializar takes the entry under id_atributoParaAnunciante, casts it to Dato and calls toLong on the result in one expression. With no such entry, the cast of null succeeds and the call on it fails. This happens before the try begins, so the exception leaves inicializar, and the placeholder has already been set by then. The three-argument constructor does not avoid it, since a null id passed there follows the same lookup.

Take a view built with the single-argument constructor and a parameter map without that entry. Today the lookup yields null, the toLong call throws, no request goes out and no error state is raised. With the new lines datoDeId is null, id stays null, the table shows "No se indico el id del anunciante a mostrar.", the error state is raised with "Ver Detalle" and "Error al buscar", and inicializar returns normally without calling Fachada.

Now take id 57 for a record that no longer exists. The request succeeds, getPrimerEntidadPersistenteDTO returns null, and today the error state is raised while Procesando remains in the table. Afterwards the state is the same, with the same two texts, but the cell reads "No se encontro un anunciante con id 57.". Including the id is useful here because it is the one thing the user can compare with what was asked for.

I want a single private method for all four outcomes instead of repeating a setWidget call next to each lanzarCambioEstadoError. The three existing branches already differ from one another, and the catch is the one without a state. One method that writes the text, raises the state and hands the table to the dialog keeps them aligned. The branches then differ only in the sentence they pass, and in whether there is a throwable to show.

Moving the id lookup inside the existing try is preferable to giving it a try of its own. If the entry is present but is not a Dato, or toLong rejects its content, that exception reaches the same catch as any other preparation problem and is reported in the same way. I have not confirmed whether toLong throws or returns null for unusable content, but both are covered: a throw goes to the catch, and a null falls into the check that follows. That check also matters because a null id should never reach compararPorIgual, where its effect on the search is unclear.

For the table I use removeAllRows and not clear. In a FlexTable, clear detaches widgets but does not erase plain text from cells. If inicializar ever runs again on an instance that has already shown a record, clear could leave old values beneath the failure message, which would be worse than the placeholder. Removing the rows leaves exactly one cell with one sentence. It is still the same FlexTable object, so whoever holds the widget sees the new content without being told.

The message goes through SafeHtmlUtils.fromString into an HTML widget, so it is treated as literal text. Being a widget, it is also removed or replaced cleanly if a later load succeeds. The sentences are written without accents, in keeping with the plain labels already used in this interface, and they do not repeat the technical cause. That stays in Mensaje.mostrarEnVentana for the two paths that have a throwable.

The dialog needs attention too. So far only a filled table is loaded into it, so a failed search never hands it anything from this view. Passing the table in the failure case as well means the explanation appears where the user is waiting. ABMDeAnunciante creates this view, and its constructor calls keep compiling because no signature changes. What still has to be checked is that cargarContenido is happy to be called while inicializar is running, which can now happen when the id is missing or the request cannot be sent; I expect it is, but that path is new.

The order inside the method is table first, then error state, then dialog, so a listener reacting to the state already finds the explanation in place. In onFailure and in the catch, the message window still comes after the error state. The comments about the placeholder, the dialog handler, the parameter map and the catch all describe the old behaviour, so they have to be corrected along with it.

Tests should pin down each outcome separately: a missing map entry sends no request and throws nothing; a response without an entity names the id; a rejected request and an exception while sending both leave the general text and raise the error state once. Each should also assert that the table has a single row and, when a dialog was supplied, that it received that same table. One more case worth having is a failure followed by a successful load on the same instance, to show that the failure text does not survive.

@@ -5,8 +5,8 @@
  * BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada. The asynchronous callback fills the
  * table through inicializarGrafica and raises a success or error state. dibujar hands out the same
  * FlexTable that these steps write into, so a holder of that widget first sees the Procesando
- * placeholder and later the rows. When a dialog handler was given, the filled table is also loaded
- * into it.
+ * placeholder and later the rows, or a short text when the record cannot be shown. When a dialog
+ * handler was given, the table is also loaded into it in both cases.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria;
 
@@ -42,8 +42,8 @@
  	 */
  	private Long id = null;
  	/**
- 	 * Optional dialog handler that receives the filled table. It stays null with the
- 	 * single-argument constructor, and then nothing is pushed into a dialog.
+ 	 * Optional dialog handler that receives the table, either filled or with a failure text. It
+ 	 * stays null with the single-argument constructor, and then nothing is pushed into a dialog.
  	 */
  	private ManejadorDeCuadroDeDialogo ventana;
 
@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Leaves id and ventana null. For this path the parameter map must hold a Dato under
-	 * "id_atributoParaAnunciante", because inicializar casts that entry and calls toLong on it.
+	 * Leaves id and ventana null. For this path the parameter map should hold a Dato under
+	 * "id_atributoParaAnunciante"; without it, inicializar shows a failure and sends no request.
 	 */
 	public VisualizacionDeAnuncianteDTO(ComponenteDTO componenteDTO) {
 		super(componenteDTO);
@@ -81,19 +81,29 @@
 	@Override
 	protected void inicializar() {
 		// Cell (0,0) holds a Procesando placeholder while the request is pending.
-		// inicializarGrafica's clear removes it once data arrives; on failure it stays.
+		// inicializarGrafica's clear removes it once data arrives; on failure mostrarFallaDeCarga
+		// replaces it with a text.
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion()); 
 		formulario.setWidget(0,0,new Procesando());
 		
-		// An id given to the constructor takes precedence; the map lookup happens only when none
-		// was given.
-		if(id == null){
-			id = ((Dato) getMapaDeParametros().get("id_atributoParaAnunciante")).toLong();
-		}
-
-		// The try covers only building and sending the request. The callbacks run later, outside
-		// this block, so exceptions thrown there are not caught here.
+		// The try covers resolving the id and building and sending the request. The callbacks run
+		// later, outside this block, so exceptions thrown there are not caught here.
 		try{
+			// An id given to the constructor takes precedence; the map lookup happens only when
+			// none was given.
+			if(id == null){
+				Dato datoDeId = (Dato) getMapaDeParametros().get("id_atributoParaAnunciante");
+				if(datoDeId != null){
+					id = datoDeId.toLong();
+				}
+			}
+
+			// Without an id there is no record to ask for, so no request is sent.
+			if(id == null){
+				mostrarFallaDeCarga("No se indico el id del anunciante a mostrar.");
+				return;
+			}
+
 			CriterioDeBusquedaDeAnuncianteDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeAnuncianteDTO(false);
 			// Restricts the search to records whose id equals the resolved id, joined to the
 			// criterion with AND.
@@ -120,9 +130,9 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// Raises the error state before showing the throwable. The table is left with
-					// its placeholder.
-					lanzarCambioEstadoError("Ver Detalle","Error al buscar");
+					// Replaces the placeholder and raises the error state before showing the
+					// throwable.
+					mostrarFallaDeCarga("No se pudo cargar el detalle del anunciante.");
 					Mensaje.mostrarEnVentana(caught);
 				}
 
@@ -131,7 +141,10 @@
 					// When the search by id returns no entity, the error state is raised; otherwise
 					// the entity is used in inicializarGrafica and in the toString call below.
 					AnuncianteDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
+					if (entidad == null) {
+						mostrarFallaDeCarga("No se encontro un anunciante con id " + id + ".");
+						return;
+					}
 					inicializarGrafica(entidad);
 					// The record's toString serves both as the success-state title here and as the
 					// table's header row in inicializarGrafica.
@@ -145,9 +158,24 @@
 			});
 			
 		}catch(Exception e){
-			// Handles exceptions while building or sending the request. Unlike onFailure, this
-			// path shows the message but raises no error state.
+			// Handles exceptions while resolving the id or building or sending the request, in the
+			// same way as onFailure.
+			mostrarFallaDeCarga("No se pudo cargar el detalle del anunciante.");
 			Mensaje.mostrarEnVentana(e);
+		}
+	}
+
+	/**
+	 * Leaves the table with a single cell that explains why there is no record to show, raises the
+	 * error state and, when there is a dialog, loads the table into it.
+	 */
+	private void mostrarFallaDeCarga(String detalle){
+		// removeAllRows also drops plain text cells, which clear would leave in place.
+		formulario.removeAllRows();
+		formulario.setWidget(0,0,new HTML(SafeHtmlUtils.fromString(detalle)));
+		lanzarCambioEstadoError("Ver Detalle","Error al buscar");
+		if(ventana != null){
+			ventana.cargarContenido(formulario);
 		}
 	}
 
